The splash screen's first-launch migration fails almost silently. If the old database cannot be moved to the legacy path, nothing is logged. A legacy copy attempt that returns false leaves no trace at all. When the retries run out, the app quietly treats the copy as done. A patch manager that fails to initialize is skipped without a word. The few messages that do exist just say "Exception".

I want the logs to show where a migration stopped: which attempt, which table, and when it gave up. They should also record a failed move or patch setup, so lost legacy data can be traced afterwards.

When this screen starts, it moves an old database file into the legacy location. A background task then copies four kinds of data out of it: profile settings, plate foods, favorite foods and custom foods. The task retries a limited number of times, then applies schema patches. Almost all of this is built so that it keeps going past failures, and it records very little on the way. That is the right call for the user, who should still reach a working screen. For a maintainer, though, a partial migration looks exactly like a clean one.

The move in onCreate is the first gap. The return value of legacyDatabase.renameTo(...) is ignored, so a move that fails leaves no record. The move is the only thing that places the file at the legacy path, and the task probably finds nothing there afterwards. In that case it treats the legacy copy as not needed. So a failed rename could cost the user's old data with nothing in the log. I keep the File for the target in a local and test the result of renameTo. On failure I log both absolute paths. legacyDatabase still names the old path after the call, because a File object never changes. The catch around the journal-mode query also logs only "Exception". I change that message to say what failed and which file it was. It keeps the exception as its third argument.

The retry loop is the second gap. Each attempt calls transferLegacyData. When a step fails, that method returns false with no message, so a false result looks the same whatever the cause. The try count is then bumped and the loop checks `!legacyDataCoppied && legacyCopyTryCount < 2`. An exception is logged, but only as "Exception", which gives no attempt number and no progress. I want every attempt that does not finish to log its number and how far the copy got.

To report how far it got, I could log inside transferLegacyData at each of its four `return result` branches. That spreads the same message over four places, and it still says nothing when one of the copy calls throws. The four flags already hold the answer. Each flag is set only after its step succeeds, and the steps run in a fixed order. So the first flag that is still false names the step that failed, or the step that threw. A small private method can read the flags and the try count and return one short description. The loop and the give-up point then both call it. I chose that approach because it keeps transferLegacyData as it is, and it covers the thrown case as well.

The give-up point needs care. The check `if (legacyCopyTryCount >= 3)` sets legacyDataCoppied to true even when the third attempt actually worked. A message that always says "giving up" would be wrong in that case. So I log only when the flag is still false on entry, and then set it to true exactly as today. The trace comment above that check stays accurate, since the control flow does not change.

Here is an example. Suppose the profile copy returns false every time, and the count starts at 0. On the first pass the loop logs that attempt 1 did not finish, with tries=1, pending step=profile settings and all four flags false. Attempt 2 logs the same with tries=2, and the loop ends because 2 < 2 is false. On the next pass the flags are reset before the inner loop. Attempt 3 fails and is logged, 3 < 2 ends that loop, and the new check logs the give-up with tries=3. Today the same run writes nothing at all.

A second example: the plate copy throws on attempt 1. The catch logs "attempt 1 threw" together with the stack trace. Then the not-finished line shows profile=true and pending step=plate foods. So the log shows both why it failed and where. In the catch I compute the attempt number as legacyCopyTryCount + 1, because the increment comes after the catch. The later line uses the count after the increment, so both lines show the same number.

The break at the bottom of the outer loop combines two reasons: no plate manager, or the copy is finished. A null manager means no copy was tried at all, and that is worth recording. I split the condition so that the null case logs before it breaks. The finished case breaks exactly as before. The exit order stays the same and the loop still cannot spin. The comment above the break is still true.

The patch step is gated by `if(patchManager.initialize(SplashScreen.this))`, and it has no else branch. If initialize returns false, no upgrade patch runs and nothing is said about it. I add an else branch that logs this. The comment before the gate is still true.

In onPostExecute, the catch for IllegalArgumentException also says just "Exception". An exception there stops the rest of the setup, so the launch counter and prompt settings that come later are not saved. The new message says that setup stopped early. The exception is still passed along. Behaviour is unchanged: the same exception type is caught and the same work is skipped.

I use the same Log.e(tag, message, throwable) call the file already makes. The new lines report failures, so the error level fits. Where there is no exception I pass null. The logging library is the one already configured for the logging flag, so these messages follow that flag like the others do. No new imports are needed. No setting, stored value or navigation result changes. Only what is written to the log is different.

A test should force copySettingsData to return false on every call and check two things. The log should hold three not-finished entries with tries 1, 2 and 3 and pending step "profile settings", followed by exactly one give-up entry. A second case should let the third attempt succeed. It should then check that no give-up entry appears and that the task still goes on to the patch step. A third case should make the rename fail and check that both paths appear in the log.

@@ -85,9 +85,13 @@
 		        if (legacyDatabaseFile != null && legacyDatabaseFile.isOpen())
 		            legacyDatabaseFile.close();
 			} catch (Exception ex) {
-				Log.e(getClass().getName(), "Exception", ex);
-			}
-			legacyDatabase.renameTo(new File(getString(R.string.db_legacy_path) + getString(R.string.db_legacy_name) + ".sqlite"));
+				Log.e(getClass().getName(), "Could not reset journal mode of legacy database " + legacyDatabase.getAbsolutePath(), ex);
+			}
+			File legacyTarget = new File(getString(R.string.db_legacy_path) + getString(R.string.db_legacy_name) + ".sqlite");
+			// The background task copies only from the legacy path, so a failed move must be visible in the log.
+			if (!legacyDatabase.renameTo(legacyTarget)) {
+				Log.e(getClass().getName(), "Could not move legacy database from " + legacyDatabase.getAbsolutePath() + " to " + legacyTarget.getAbsolutePath(), null);
+			}
 			profileCopyDone = false;
 			plateCopyDone = false;
 			favoriteCopyDone = false;
@@ -142,17 +146,26 @@
 							{
 								legacyDataCoppied = transferLegacyData();
 							} catch (Exception ex) {
-								Log.e(getClass().getName(), "Exception", ex);
+								Log.e(getClass().getName(), "Legacy data copy attempt " + (legacyCopyTryCount + 1) + " threw", ex);
 							}
 							legacyCopyTryCount ++;
+							if (!legacyDataCoppied) {
+								Log.e(getClass().getName(), "Legacy data copy attempt " + legacyCopyTryCount + " did not finish; " + describeLegacyCopyState(), null);
+							}
 							
 						} while(!legacyDataCoppied && legacyCopyTryCount < 2);
 						// Trace: the count starts at 0 and two failed tries leave it at 2, so this
 						// is skipped and the outer loop makes another pass if the legacy file is
 						// still there; that pass makes one more try (count 3, and 3 < 2 ends it),
 						// then this check sets the flag so the loop stops.
-						if (legacyCopyTryCount >= 3)
+						if (legacyCopyTryCount >= 3) {
+							// Logged only when the last try also failed; a third try that worked
+							// reaches this check too.
+							if (!legacyDataCoppied) {
+								Log.e(getClass().getName(), "Giving up legacy data copy; " + describeLegacyCopyState(), null);
+							}
 							legacyDataCoppied = true;
+						}
 					} else {
 						legacyDataCoppied = true;
 					}
@@ -160,7 +173,11 @@
 				
 		        // Without this exit a null manager would spin forever, since nothing in the loop
 		        // changes it.
-		        if(plateManagerInstance == null || legacyDataCoppied)
+		        if (plateManagerInstance == null) {
+		        	Log.e(getClass().getName(), "Plate manager unavailable; legacy data copy skipped", null);
+		        	break;
+		        }
+		        if(legacyDataCoppied)
 					break;
 			}
 	        //Apply database upgrade patches
@@ -169,6 +186,8 @@
 			if(patchManager.initialize(SplashScreen.this)){
 	        	patchManager.applyPatches();
 	        	patchManager.close();
+	        } else {
+	        	Log.e(getClass().getName(), "Database patch manager failed to initialize; upgrade patches not applied", null);
 	        }
 	        
 	        SettingsManager settingsManager = SettingsManager.getInstance(getApplicationContext());
@@ -250,7 +269,7 @@
 			        ITSApplication.saveSetting("IS_USER_PROMPT_SHOWN", "0");
 				}
 			} catch (IllegalArgumentException ex) {
-				Log.e(getClass().getName(), "Exception", ex);
+				Log.e(getClass().getName(), "Splash post-launch setup stopped early; later settings were not saved", ex);
 			}
 		}
 	};
@@ -309,6 +328,29 @@
 	}
 	
 	/**
+	 * Describes how far the legacy copy got, for the background task's failure logs. The flags
+	 * are set in order, so the first one still false names the step that failed or threw.
+	 * @return the try count, the first pending step and all four copy flags
+	 */
+	private String describeLegacyCopyState() {
+		String pendingStep;
+		if (!profileCopyDone) {
+			pendingStep = "profile settings";
+		} else if (!plateCopyDone) {
+			pendingStep = "plate foods";
+		} else if (!favoriteCopyDone) {
+			pendingStep = "favorite foods";
+		} else if (!customCopyDone) {
+			pendingStep = "custom foods";
+		} else {
+			pendingStep = "none";
+		}
+		return "tries=" + legacyCopyTryCount + ", pending step=" + pendingStep
+				+ " (profile=" + profileCopyDone + ", plate=" + plateCopyDone
+				+ ", favorite=" + favoriteCopyDone + ", custom=" + customCopyDone + ")";
+	}
+	
+	/**
 	 * Runs once per install: the done marker is saved only after setDefaultEncryption returns, so
 	 * an exception leaves it empty and the next call tries again.
 	 */
